The updater storage can read the last update result back from updater.props, but it cannot record one. Callers have to load the properties, write the "result" key by hand and save them again. There should be a matching way to record or clear the result.

Right now getResult loads updater.props, reads the "result" key and turns it into a ProductUpdater.UpdateResult through valueOf. An unknown name is printed and treated as no result. The other stored values already have write-side accessors: setUpdateVersionLock and resetTryCounter. The result has none. Any code that records an outcome, including the tests that expect getResult to return fail, probably goes through getProperties, setProperty("result", ...) and saveProperties. That repeats the key name and the reload-modify-save sequence that this class is meant to own.

I'll add a setter shaped like setUpdateVersionLock. It reloads the properties, sets or removes the single key, and writes the whole set back through saveProperties, so other keys such as "try" and "versionLock" survive. An IOException is wrapped in a RuntimeException with "Could not alter properties", the same wording the sibling setters use. I write the value with name(), because that is exactly the string valueOf in getResult expects, so the stored format stays what readers already parse. I could have exposed a generic key setter, but that would leak the key names again, so a typed method is the better fit.

A null argument removes the key instead of writing it, in the same way setUpdateVersionLock treats null. That way getResult goes back to returning null, and callers have a clean way to clear a stale result after handling it. Nothing else in the class changes. getResult keeps its current fallback for unknown names. I'll extend its comment to point at the new writer, so it is clear which names round-trip.

Some examples. With the new method, setting fail stores result=fail, and a later getResult on a fresh instance returns fail. Passing null afterwards removes the key, and getResult returns null while "try" keeps whatever value it had. Today the same outcome takes three calls plus a hard-coded "result" string. A test should pin down the round trip for a non-null result, the clearing with null, and that an existing "try" or "versionLock" value is untouched by either call.

@@ -405,7 +405,8 @@
 	}
 
 	/**
-	 * An unknown stored name is printed and treated as no result.
+	 * An unknown stored name is printed and treated as no result. setResult stores the enum name,
+	 * which always reads back here.
 	 */
 	public ProductUpdater.UpdateResult getResult() {
 		Properties props;
@@ -424,6 +425,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Records the outcome of the last update under the "result" key; null removes the key so
+	 * getResult returns null again. Other keys are kept.
+	 */
+	public void setResult(ProductUpdater.UpdateResult result) {
+		Properties props;
+		try {
+			props = getProperties();
+			if (result != null)
+				props.setProperty("result", result.name());
+			else
+				props.remove("result");
+			saveProperties(props);
+		} catch (IOException e) {
+			throw new RuntimeException("Could not alter properties", e);
+		}
 	}
 
 	/**
